The forecast DAO can only read the single forecast of one match and rewrite one row per call. Loading every forecast of a tournament, or the forecasts for a set of matches such as one stage, takes one query per match. Saving a full set of predictions takes one update per fixture, each in its own implicit transaction. That is slow, and a failure halfway leaves some rows new and some old. The DAO should load all forecasts, or the forecasts for a list of matches, in one query, and save a whole list as one atomic unit.

Today the forecast DAO has one read path, findById. It builds "SELECT * FROM forecast WHERE match = " plus the id and moves to the first row. If the cursor has any rows, it turns that row into a Fixture through readForecast. Any exception is printed and rethrown as a DaoException with an empty message, and the cursor is always closed. The write path is insert. Despite its name, insert calls database.update on the row whose _id equals the fixture's id and returns the affected count, or -1 for a null fixture or null handle. Both paths handle exactly one forecast.

A forecast table belongs to a tournament, though. The natural operations are "show me all my predictions" and "save everything I just edited". With only these two methods, a screen that lists forecasts has to loop over match ids and issue one query per match. Each query opens and closes its own cursor, and readForecast fetches the reference lists again each time. Saving has the same shape. Every insert call is a separate statement in SQLite's autocommit mode, so each one is its own transaction with its own commit. Besides the cost, there is no atomicity: if the fifth of ten updates throws, the first four are already committed and the rest are lost.

I want three additions on the DAO: a read of every forecast, a read of the forecasts for a given list of match ids, and a write of a whole list inside one transaction. The existing single-row methods keep their contracts. findById keeps the same SQL text, the same first-row-only behaviour and the same exception mapping. insert keeps the same return values.

The cursor handling in findById is what all three reads need, so I pull it into a private readForecasts(selection, orderBy, firstOnly). It starts from "SELECT * FROM forecast" and appends " WHERE " + selection and " ORDER BY " + orderBy when they are not null. It loops with moveToFirst and a do/while on moveToNext, collects readForecast results into an ArrayList, and keeps the same catch and finally as before. The firstOnly flag matters. If findById went through the helper reading every matching row, a second row for the same match would now be converted too, and a failure in that row would throw where today it does not. With firstOnly set, the loop condition stops after the first row. That is exactly today's "moveToFirst, then read if getCount() > 0", since moveToFirst returns false only on an empty cursor.

For findById(5) the SQL today is "SELECT * FROM forecast WHERE match = 5", and through the helper with a null orderBy it is the same string. I deliberately pass no ORDER BY there. Adding one could change which row counts as "first" when a match has several forecast rows. The task does not ask for that difference.

The bulk reads do get an order: "match, _id". A list of all forecasts is only useful if it is stable across calls, and ordering by match puts a stage's fixtures together. _id as the tie-breaker makes duplicates deterministic. findAll passes a null selection. For findByMatchIds I build an IN list from the ids. The list holds Longs, so I skip null entries instead of failing on unboxing, and I append longValue() so only digits reach the SQL. A null list, an empty list or a list of only nulls returns an empty list without touching the database. "WHERE match IN ()" matches no row in SQLite, and an empty answer is the honest result anyway. For example, [3L, null, 7L] produces "SELECT * FROM forecast WHERE match IN (3, 7) ORDER BY match, _id". A match with two forecast rows yields both, unlike findById, and the doc comment says so.

I keep the string-built query style the file already uses rather than switching to selectionArgs. Every value that goes in is a primitive long rendered as digits, and the existing findById query is built the same way. Mixing styles inside one helper would be the only effect.

On the write side I extract the two statements in insert's body into a private updateForecast(fixture): toContentValues, then database.update on "_id=" + id. insert keeps its null checks and delegates, so its results are unchanged: the row count, or -1. insertAll returns -1 for a null list or a null database handle, mirroring insert. Otherwise it calls beginTransaction, updates each non-null fixture and adds up the counts, then calls setTransactionSuccessful and ends the transaction in a finally block. If anything throws, for instance a fixture without a game making toContentValues fail, endTransaction runs without the success mark. Every earlier update in the batch rolls back and the exception propagates to the caller. That is the atomicity the per-call loop cannot give.

The return value of insertAll is the total number of rows changed. It follows insert's meaning per fixture. With fixtures whose ids are 10 (present) and 11 (absent), two insert calls today return 1 and 0 in separate transactions. insertAll returns 1 in a single transaction. A caller can compare that total to the list size to detect fixtures that had no existing row. Skipping null entries, rather than returning -1 for the whole batch, keeps one hole in a list from discarding every other forecast.

One alternative the code invites is to put these methods on MatchDao. That interface lives elsewhere and probably has other implementations that would all have to grow them, so I add them to this class only. The factory constructs the DAO as a ForecastDao with a null repository. A caller that wants bulk access can hold that type, and code typed against MatchDao keeps working unchanged. A second alternative is an upsert inside insertAll. But toContentValues never writes the match column, so a freshly inserted row would be unreachable through findById. The existing "rewrite only" semantics stay.

The dependency on update stays as it is. readForecast dereferences referenceData on every row. Calling findAll or findByMatchIds before update makes the first row fail, and the helper turns that into the same DaoException findById already raises. An empty result never reaches readForecast, so it succeeds even before update. I update the file's header comment so it names the new reads alongside findById as needing update first, and mentions insertAll as the batch form of insert. I also note in readForecast's comment that the helper calls it once per row, which makes it clear the reference lists are re-fetched per row. That costs only getter calls.

A test should pin down several things. findById still returns null for an unknown match and the first row for a known one. findAll on an empty table gives an empty list, and on a filled table gives rows sorted by match then _id. findByMatchIds with [3, null, 7] returns only rows for 3 and 7, and with an empty list or null it returns an empty list and issues no query. insertAll over one existing and one missing id returns 1 and changes only the existing row. insertAll with a list whose second element has a null game throws and leaves the first element's row unchanged. A null list returns -1. Finally, findAll before update throws DaoException when the table has rows.

@@ -2,9 +2,10 @@
  * Persists and reloads forecast rows, each tied to a match, converting between Fixture/Game
  * objects and the forecast table. Rows hold only ids for teams, cities, stadiums, groups and
  * stages. readForecast resolves these ids against the Tournament stored by update, so update must
- * be called before findById. Writing goes through toContentValues, which turns missing references
- * and -1 values into omitted columns, NULLs or a stored -1 depending on the column. insert then
- * rewrites the existing row with that _id.
+ * be called before findById, findAll or findByMatchIds. Writing goes through toContentValues, which
+ * turns missing references and -1 values into omitted columns, NULLs or a stored -1 depending on
+ * the column. insert then rewrites the existing row with that _id, and insertAll does the same for
+ * a whole list inside one transaction.
  */
 package com.mideto.tables.dao.sqlite;
 
@@ -25,6 +26,7 @@
 import com.mideto.tables.util.CompetitionLookup;
 import com.mideto.tables.util.StageLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastDao implements MatchDao {
@@ -98,28 +100,43 @@
 
     @Override
     public Fixture findById(long fixtureId) throws DaoException {
-        Cursor c = null;
-        try {
-            // Matches on the match column, so the argument is a match id rather than the
-            // forecast's own _id. Only the first matching row is read.
-            c = database.rawQuery(
-                    "SELECT * " +
-                            "FROM forecast " +
-                            "WHERE match = " + fixtureId, null);
-            Fixture fixture = null;
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                fixture = readForecast(c);
-            }
-            return fixture;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new DaoException("");
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // Matches on the match column, so the argument is a match id rather than the
+        // forecast's own _id. Only the first matching row is read.
+        List<Fixture> forecasts = readForecasts("match = " + fixtureId, null, true);
+        return forecasts.isEmpty() ? null : forecasts.get(0);
+    }
+
+    /**
+     * Reads every forecast row, ordered by match and then by _id. An empty table gives an empty
+     * list.
+     */
+    public List<Fixture> findAll() throws DaoException {
+        return readForecasts(null, "match, _id", false);
+    }
+
+    /**
+     * Reads the forecasts of the given matches, ordered by match and then by _id. Null ids are
+     * skipped, and a null or empty list, or one holding only nulls, gives an empty list without
+     * querying. Unlike findById, a match with several forecast rows contributes all of them.
+     */
+    public List<Fixture> findByMatchIds(List<Long> matchIds) throws DaoException {
+        List<Fixture> forecasts = new ArrayList<Fixture>();
+        if (matchIds == null) {
+            return forecasts;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long matchId : matchIds) {
+            if (matchId != null) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(matchId.longValue());
+            }
+        }
+        if (ids.length() == 0) {
+            return forecasts;
+        }
+        return readForecasts("match IN (" + ids + ")", "match, _id", false);
     }
 
     /**
@@ -129,11 +146,34 @@
     @Override
     public int insert(Fixture fixture) {
         if (fixture != null && database != null) {
-            ContentValues values  = toContentValues(fixture);
-            int rowsAffected = database.update("forecast", values, "_id=" + fixture.getId(), null);
-            return rowsAffected;
+            return updateForecast(fixture);
         }
         return -1;
+    }
+
+    /**
+     * Rewrites every forecast in the list inside one transaction, with the same per-row rules as
+     * insert. Null entries are skipped. The result is the total number of rows changed, or -1 for
+     * a null list or a null database handle. If any update throws, the transaction is rolled back,
+     * so no row of the list keeps its new values, and the exception reaches the caller.
+     */
+    public int insertAll(List<Fixture> fixtures) {
+        if (fixtures == null || database == null) {
+            return -1;
+        }
+        int rowsAffected = 0;
+        database.beginTransaction();
+        try {
+            for (Fixture fixture : fixtures) {
+                if (fixture != null) {
+                    rowsAffected += updateForecast(fixture);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowsAffected;
     }
 
     @Override
@@ -142,8 +182,9 @@
     }
 
     /**
-     * Expects the cursor to sit on a valid row. Each lookup id is searched in the matching
-     * reference list, and the row's _id is read as an int before widening to long.
+     * Expects the cursor to sit on a valid row; readForecasts calls it once per row. Each lookup id
+     * is searched in the matching reference list, and the row's _id is read as an int before
+     * widening to long.
      */
     private Fixture readForecast(Cursor cursor) {
         Fixture forecast = new Fixture();
@@ -178,6 +219,50 @@
         return forecast;
     }
 
+    /**
+     * Runs one query on the forecast table and turns its rows into fixtures. selection and orderBy
+     * are appended as WHERE and ORDER BY clauses when not null. With firstOnly set, only the first
+     * row is read. Any failure, including a missing Tournament, becomes a DaoException.
+     */
+    private List<Fixture> readForecasts(String selection, String orderBy, boolean firstOnly)
+            throws DaoException {
+        Cursor c = null;
+        try {
+            String query = "SELECT * " +
+                    "FROM forecast";
+            if (selection != null) {
+                query += " WHERE " + selection;
+            }
+            if (orderBy != null) {
+                query += " ORDER BY " + orderBy;
+            }
+            c = database.rawQuery(query, null);
+            List<Fixture> forecasts = new ArrayList<Fixture>();
+            if (c.moveToFirst()) {
+                do {
+                    forecasts.add(readForecast(c));
+                } while (!firstOnly && c.moveToNext());
+            }
+            return forecasts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DaoException("");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Shared by insert and insertAll: rewrites the row whose _id matches the fixture's id and
+     * returns the number of rows changed.
+     */
+    private int updateForecast(Fixture fixture) {
+        ContentValues values = toContentValues(fixture);
+        return database.update("forecast", values, "_id=" + fixture.getId(), null);
+    }
+
     private void putLong(ContentValues values, String columnName, long value) {
         if (value != -1) {
             values.put(columnName, value);
